Folders can nest through their parent id, but the model gives no way to move a folder to a different parent: copy only changes the name, colour, icon and lock flag. Anyone who wants to re-parent a folder has to build a whole new instance by hand, and nothing stops a folder being placed inside itself or inside one of its own descendants, which would turn the tree into a loop. We need a supported, safe way to move folders, and a shared way to ask about a folder's ancestry without every caller walking parent links separately.

Folder is an immutable value with thirteen fields, one of which, parentId, links it to its parent. A null parentId is allowed, and the field comment only says how hashCode and equals treat it. The only way to change an instance is the static copy method. Its inline comment says plainly that only name, color, icon and locked can change and that every other field, parentId included, comes from the original. So the model has nesting but no operation that changes where a folder sits in the tree.

That gap matters because moving a folder is one of the basic things a nested model has to support. Right now a caller has to call the thirteen-argument constructor and hand-copy twelve fields just to swap one. That is error-prone in itself. Worse, nothing checks whether the new parent makes sense. Say A is top-level, B has parent A and C has parent B. A hand-built copy of A with parentId set to C's id compiles and runs, and it leaves A, B and C in a cycle where nobody is top-level. Elsewhere in the program there is code that climbs the tree by reading parent.parentId step by step, and walks like that probably never end once such a cycle exists.

The cycle check needs a view of the other folders. Folder holds only ids, not references, so I take a Map from UUID to Folder as a parameter. That fits how the rest of the program probably keeps folders, keyed by id. The model stays free of any store or repository, and tests can feed it a plain HashMap.

I add a static moveTo(original, newParentId, byId) that sits next to copy and follows its style: a static factory that rebuilds a Folder from an original. If newParentId already equals original.parentId, compared null-safely with Intrinsics.areEqual as equals does, it returns original unchanged. If newParentId is null, the folder becomes top-level, and that can never create a cycle. Otherwise there are three failures. A folder cannot be its own parent. The new parent must exist in byId. And the new parent must not be a descendant of the folder being moved. Each failure throws IllegalArgumentException with a message that names the ids involved. Every other field, order and createdAt included, carries over unchanged, so a move never renames, recolours or reorders a folder as a side effect.

I considered adding another mask bit to copy for parentId instead. That would mean copy takes a fifth value argument, which would break every existing call: one caller passes the mask 8063, which has many bits set, and another passes 0x1A. A mask bit also gives no natural place for the cycle check, because copy has no map of folders. A separate method keeps copy exactly as it is and gives the validation a proper home.

The descendant test is useful on its own, so it becomes an instance method, isDescendantOf(ancestorId, byId). It starts at this.parentId and follows parent links through byId. It returns true as soon as the current id equals ancestorId, and false when the chain reaches a null parent or an id missing from the map. The order of those checks matters. The match is tested before the lookup, so a direct parent that is absent from the map still counts. Without that, moving A under its child B would slip through whenever A itself is missing from byId. A null ancestorId simply gives false.

A walk over data that might already be corrupt needs its own guard. I keep a HashSet of visited ids, seeded with this.id. If an id comes up twice, the walk throws IllegalStateException instead of looping. I chose to throw rather than quietly return false. A cycle that already exists in the data is a broken invariant, and hiding it would let moveTo go ahead on a tree it cannot reason about.

Two more read helpers build on the same walk. The first is ancestors(byId), which returns the chain from the direct parent up to the highest ancestor it can find. For C in the example that is [B, A]. It stops quietly at a parent id missing from the map and throws on a repeat, just as isDescendantOf does. The second is depth(byId), which is the size of that list: 2 for C, 0 for A. A folder whose parent is missing from the map also gets depth 0, and I say so in the javadoc so nobody mistakes depth for isRoot. isRoot() is the cheap check, parentId == null, with no map needed.

Now the example under the new lines. moveTo(A, C.id, byId) first checks that C.id differs from A.id, then finds C in the map, then asks C.isDescendantOf(A.id, byId). The walk starts at C's parent B, which does not match and is new, so it looks up B and moves to B's parent. That parent is A.id, which matches, so the call returns true and moveTo throws instead of building the looped folder. By contrast, moveTo(C, A.id, byId) asks whether A descends from C. A's parentId is null, so the walk ends at once with false, and the result is a Folder equal to C in every field except parentId, which is now A's id.

None of this touches equals, hashCode or toString. They still cover the same thirteen fields in the same way, so an existing test asserting that equal folders hash equally keeps holding. copy's behaviour and signature are untouched, so the existing calls with masks 8063 and 0x1A still compile and return what they do now. The new methods only add to the public surface. The java.util imports ArrayList, HashSet, List, Map and Set are needed. I also update the file header, the parentId field comment and copy's inline comment so they point to moveTo as the way the parent changes. Otherwise a reader would still think copy is the only way to derive a new Folder.

A test should pin down several cases. Moving into self, into a direct child and into a deeper descendant are all rejected. Moving to an unknown parent is rejected. Moving to null makes a folder top-level. Moving to the current parent returns the same instance. A valid move keeps all fields other than parentId. For the read helpers, ancestors and depth for a three-level chain should give [B, A] and 2. isDescendantOf should be true for a direct parent that is missing from the map. And a hand-built two-folder cycle should make ancestors throw IllegalStateException rather than hang.

@@ -2,10 +2,17 @@
  * Models one folder: an id, a parent id that may be null, display settings such as name, color,
  * icon and theme, visibility and lock flags, page settings, sort order and creation time.
  * Instances are immutable; changes go through copy, which builds a new Folder from an original and
- * a bit mask. Equality and hashing cover all thirteen fields.
+ * a bit mask, and through moveTo, which gives a folder a new parent after checking that the move
+ * keeps the hierarchy free of cycles. ancestors, depth and isDescendantOf walk parent links through
+ * a map of folders by id. Equality and hashing cover all thirteen fields.
  */
 package app.draw;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 import text.TextUtil;
@@ -18,6 +25,8 @@
     public final String name;
     /**
      * This may be null; hashCode treats a null parent as 0, and equals compares it null-safely.
+     * A null parent marks a top-level folder. The parent changes only through moveTo, which
+     * refuses moves that would put a folder inside itself or one of its descendants.
      */
     public final UUID parentId;
     public final long color;
@@ -47,9 +56,15 @@
         this.createdAt = createdAt;
     }
 
+    /** True when this folder sits at the top level, with no parent. */
+    public final boolean isRoot() {
+        return this.parentId == null;
+    }
+
     // Each set bit in mask keeps the matching field of original instead of the given value.
     public static Folder copy(Folder original, String name, long color, String icon, boolean locked, int mask) {
         // Only name, color, icon and locked can change; every other field comes from original.
+        // The parent changes through moveTo instead.
         // Example: mask 0x12 (2 | 0x10) keeps the original name and icon and takes color and
         // locked from the arguments, while mask 0 takes all four from the arguments. Bits other
         // than 2, 8, 0x10 and 0x80 have no effect.
@@ -70,6 +85,31 @@
         );
     }
 
+    /**
+     * Returns original with its parent set to newParentId, keeping every other field. A null
+     * newParentId makes the folder top-level. Returns original itself when the parent is already
+     * newParentId. Throws IllegalArgumentException when newParentId is the folder's own id, is
+     * missing from byId, or names a descendant of the folder, since each would create a cycle.
+     */
+    public static Folder moveTo(Folder original, UUID newParentId, Map<UUID, Folder> byId) {
+        if (Intrinsics.areEqual(newParentId, original.parentId)) {
+            return original;
+        }
+        if (newParentId != null) {
+            if (newParentId.equals(original.id)) {
+                throw new IllegalArgumentException("Folder cannot be its own parent: " + original.id);
+            }
+            Folder target = byId.get(newParentId);
+            if (target == null) {
+                throw new IllegalArgumentException("Unknown parent folder: " + newParentId);
+            }
+            if (target.isDescendantOf(original.id, byId)) {
+                throw new IllegalArgumentException("Cannot move folder " + original.id + " into its descendant " + newParentId);
+            }
+        }
+        return new Folder(original.id, original.name, newParentId, original.color, original.icon, original.style, original.hidden, original.locked, original.paperTemplate, original.pageNumbers, original.pageNumberPos, original.order, original.createdAt);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -116,6 +156,61 @@
         return Long.hashCode(this.createdAt) + HashUtil.hashInt(this.order, HashUtil.hashInt(this.pageNumberPos, withPageNumbers, 31), 31);
     }
 
+    /**
+     * Returns the ancestors found in byId, from the direct parent upwards. The walk stops at a
+     * parent missing from byId and throws IllegalStateException when a parent id repeats.
+     */
+    public final List<Folder> ancestors(Map<UUID, Folder> byId) {
+        List<Folder> result = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        seen.add(this.id);
+        UUID next = this.parentId;
+        while (next != null) {
+            if (!seen.add(next)) {
+                throw new IllegalStateException("Folder cycle at " + next);
+            }
+            Folder parent = byId.get(next);
+            if (parent == null) {
+                break;
+            }
+            result.add(parent);
+            next = parent.parentId;
+        }
+        return result;
+    }
+
+    /** Number of ancestors found in byId; 0 for a top-level folder or one whose parent is missing. */
+    public final int depth(Map<UUID, Folder> byId) {
+        return ancestors(byId).size();
+    }
+
+    /**
+     * True when ancestorId appears among the parent links above this folder. A direct parent
+     * matches even when it is missing from byId. Throws IllegalStateException on a cycle.
+     */
+    public final boolean isDescendantOf(UUID ancestorId, Map<UUID, Folder> byId) {
+        if (ancestorId == null) {
+            return false;
+        }
+        Set<UUID> seen = new HashSet<>();
+        seen.add(this.id);
+        UUID next = this.parentId;
+        while (next != null) {
+            if (next.equals(ancestorId)) {
+                return true;
+            }
+            if (!seen.add(next)) {
+                throw new IllegalStateException("Folder cycle at " + next);
+            }
+            Folder parent = byId.get(next);
+            if (parent == null) {
+                return false;
+            }
+            next = parent.parentId;
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "Folder(id=" + this.id + ", name=" + this.name + ", parentId=" + this.parentId + ", color=" + this.color + ", icon=" + this.icon + ", style=" + this.style + ", hidden=" + this.hidden + ", locked=" + this.locked + ", paperTemplate=" + this.paperTemplate + ", pageNumbers=" + this.pageNumbers + ", pageNumberPos=" + this.pageNumberPos + ", order=" + this.order + ", createdAt=" + this.createdAt + ')';
